A title can hold the id and version of the title it was copied from, but it does little with them. Both values have to be set separately, so one is easily forgotten, and nothing says whether a title was copied from a particular other title or whether that other title has since changed version. Let a title take its origin from another title in one step, and let it answer both questions. Refuse an origin that has no id or is the title itself, and refuse to compare versions with an unrelated title. An unknown version must not count as a change. Existing behaviour stays as it is.

Today the origin of a copied title is two loose values, originalId and originalVersion, each with a plain getter and setter. Apart from toString, which prints both for a copy, the only behaviour the class builds on them is isCopy, which answers true exactly when originalId is set. That tells me that a title came from somewhere, but not whether it came from the title I have in hand, nor whether that title is still at the version the copy was taken from. Code elsewhere in the program does branch on isCopy, so the distinction between copies and other titles already matters there.

The root of the gap is that the two values only mean something together, yet nothing in the class ties them together. A caller that makes a copy has to read the id and version from the source and hand them over in two calls. If the second call is left out, isCopy still says true, because originalVersion plays no part in that check, and the title silently loses the half of its origin that would show whether the source has moved on.

I take this as three small operations on Title. The first, markCopyOf, takes the source title and stores its id and its present version together. The second, isCopyOf, compares the stored id with the id of a given title. The third, hasOriginalChanged, compares the stored version with the current version of the source. Each builds on the accessors that exist, so there is no new state to keep in step.

An obvious alternative is to hold a reference to the source Title instead of its id and version. I decide against it: a live reference always shows the current version of the source, so the version at the moment of copying would still need its own field. It would also pull a second title into every copy, and probably raise questions about how titles are stored. Staying with the two existing values avoids all of that, and titles that already carry them can answer the new questions straight away.

Another route would be to tighten the setters, for instance by having setOriginalId insist on a version. I leave them alone, because they are probably also used when a title is loaded from storage, where values arrive one at a time and in no promised order. Checks belong in the operation that a person calls on purpose when making a copy, not in the plain accessors.

Take a source with id 7 at version "3" and a copy with id 12. With the present code, a caller who only calls setOriginalId(7L) gets true from isCopy and null from getOriginalVersion. With the new operation, marking title 12 as a copy of title 7 stores 7 and "3" together. Asking title 12 whether it is a copy of title 7 gives true, and asking the same about a title with id 8 gives false.

Carry the example on. While title 7 stays at "3", hasOriginalChanged gives false. Once its version reads "4", the same question gives true, because "3" and "4" are not equal. I compare for equality only and do not try to decide which version is newer: versions are strings here, and nothing in these lines promises an ordering. That is also why the name speaks of change and not of being out of date; a source that goes back to an earlier version has changed too.

Missing versions need a deliberate choice. The source may have no root asset when it is marked, in which case its version is null, and older copies may carry an id with no version. I answer true only when both versions are known and differ. Treating null as just another value would flag every copy with an incomplete origin as changed whenever its source has a version, which is a claim the data does not support. The price is that false covers both unchanged and unknown, so the description of the method says so, and a caller who cares can look at getOriginalVersion.

Marking has two inputs that I refuse. A source with a null id would leave originalId null, so isCopy would answer false straight after a call meant to make it true. A source whose id equals the title's own id would make the title its own origin. That one is easy to hit, because an object made with the copy constructor stands for the same title as its source until it gets a different id. A copy whose own id is still null passes, since a real id never equals null. Both refusals come before anything is stored, so a failed call leaves the previous origin intact.

For the version question, passing a title that is not the source is a mistake by the caller, and answering false would hide it as a reassuring result. I throw an IllegalArgumentException there. isCopyOf stays a plain yes or no, so a caller who is unsure can ask it first. A title that is not a copy at all gives false from isCopyOf, even when the other title has a null id, because isCopy is checked before the ids are compared.

The word copy now carries two meanings in this class, so the descriptions need care. The shallow copy constructor gives a second object for the same title, while a title marked as a copy is a separate one that came from another. I want the constructor's description to point at markCopyOf for the second case, the class description to mention the origin, and the two getters to say what null means. The existing remark inside isCopy remains true.

Tests should pin the id and version after marking, the result of marking again with a different source, and both refusals together with the fact that the old values survive them. For the version question they should cover equal versions, different versions, a null on either side, and an unrelated title. One case should set only the id through setOriginalId and confirm that isCopy is still true, so the older path keeps its meaning.

@@ -13,6 +13,9 @@
  * The instances of Title represent operational units
  * in PMM system. It contains a root Asset, the progress items
  * and the status of the Title.
+ * <p>
+ * A Title can be a copy of another Title. It then keeps the id and version of that
+ * original, and can tell whether the original has moved to a different version since.
  */
 public class Title {
     private Long id;
@@ -42,6 +45,10 @@
     /**
      * Create a shallow copy of an existing Title. The collections and the asset are shared
      * with the source object.
+     * <p>
+     * The new object keeps the id of the source, so it stands for the same Title and is not
+     * marked as a copy of it. Use {@link #markCopyOf(Title)} for a separate Title that was
+     * made from another one.
      * 
      * @param title Title to copy.
      */
@@ -239,6 +246,9 @@
     }
 
 
+	/**
+	 * @return the id of the Title this one was copied from, or null when it is not a copy
+	 */
 	public Long getOriginalId() {
 		return originalId;
 	}
@@ -249,6 +259,10 @@
 	}
 
 
+	/**
+	 * @return the version the original had when this Title was copied from it, or null when
+	 *         that version was not recorded
+	 */
 	public String getOriginalVersion() {
 		return originalVersion;
 	}
@@ -256,12 +270,68 @@
 
 	public void setOriginalVersion(String originalVersion) {
 		this.originalVersion = originalVersion;
+	}
+	
+	/**
+	 * Record the given Title, in its present version, as the one this Title was copied from.
+	 * This replaces any original recorded before. Only the id and version are kept, not the
+	 * original itself.
+	 * 
+	 * @param original Title this one was copied from, must not be null.
+	 * @throws IllegalArgumentException if the original has no id, or has the same id as
+	 *         this Title.
+	 */
+	public void markCopyOf(Title original) {
+		// Storing a null id would make isCopy answer false right after this call.
+		if (original.getId() == null) {
+			throw new IllegalArgumentException("Cannot mark the title as a copy of a title without an id.");
+		}
+
+		if (original.getId().equals(id)) {
+			throw new IllegalArgumentException("Cannot mark the title as a copy of itself.");
+		}
+
+		setOriginalId(original.getId());
+		// The version is null when the original has no root asset.
+		setOriginalVersion(original.getVersion());
 	}
 	
 	public boolean isCopy() {
 		// A Title counts as a copy exactly when originalId is set; originalVersion plays no part
 		// in the check.
 		return this.getOriginalId() != null;
+	}
+
+
+	/**
+	 * Tells whether this Title was copied from the given one. The version is not looked at.
+	 * 
+	 * @param title Title that may be the original, must not be null.
+	 * @return true if the given Title is the recorded original of this one.
+	 */
+	public boolean isCopyOf(Title title) {
+		return isCopy() && getOriginalId().equals(title.getId());
+	}
+
+	/**
+	 * Tells whether the original has a different version now than when this Title was copied
+	 * from it.
+	 * 
+	 * @param original Title this one was copied from, in its current state.
+	 * @return true if both versions are known and differ. False is returned when they are
+	 *         equal, and also when either of them is not known.
+	 * @throws IllegalArgumentException if this Title is not a copy of the given one.
+	 */
+	public boolean hasOriginalChanged(Title original) {
+		if (!isCopyOf(original)) {
+			throw new IllegalArgumentException("The given title is not the original of this title.");
+		}
+
+		String copiedVersion = getOriginalVersion();
+		String currentVersion = original.getVersion();
+		// Versions are only compared for equality. No order between them is assumed.
+		return copiedVersion != null && currentVersion != null
+				&& !copiedVersion.equals(currentVersion);
 	}
 
 
